When a sheet's first load or a refresh fails, the user sees the empty page, as if there were no data. The page never says what went wrong, and the retry hook for the error page is not reached this way.

Let an individual sheet opt in to treating these failures as errors. A failed load should then show the error page with the view model's error message. If content is already on screen, it should stay there and the message should appear as a toast. A missing message must not crash. Sheets that do not opt in must behave as today.

The status handler has three cases for a request that did not work, and two of them show the empty page. REFRESH_ERROR marks the refresh as failed on the refresh layout and then calls showEmpty(), and LOAD_ERROR only calls showEmpty(). So a dropped connection and a list that really has nothing in it end on the same page. The comment above the cases says this is deliberate, which means I should not simply flip it for everyone.

The cost shows in the retry hook. onRetryBtnClick is documented as the place to repeat the request from the error page, yet neither failure status leads to that page. A subclass can override the hook and still never get a click from an ordinary failed load, unless it also puts up the error page itself. The pieces for a proper failure path exist; the status handling just does not connect them.

I could point both cases straight at showFailure, but every existing sheet would then change its look on failure, and some layouts are probably designed around the empty page. A per-sheet switch that is off by default avoids that. I model it on the top offset, which has a public setter and an overridable getter, so a subclass can either set a value or override a method. PatientFragment already calls setTopOffset from its onViewCreated hook, and a sheet can turn on the new switch in the same place.

Both cases should share one decision, so I put it in a private helper, showLoadFailure. With the switch off it calls showEmpty() and returns, which is exactly the call both cases make now. The finishRefresh(false) step stays in the REFRESH_ERROR case ahead of the helper, because the refresh animation has to end whichever page follows.

With the switch on, the text comes from viewModel.errorMessage. Take a first load that reports LOAD_ERROR while errorMessage holds "网络异常". Under the present lines the user gets the empty page and the text goes unused. Under the new lines the hint is "网络异常", no content has been shown, and showFailure(hint) puts up the error page with that text. A click there can then reach onRetryBtnClick.

A refresh over loaded content is the other case that matters. Today a sheet with twenty rows that reports REFRESH_ERROR loses those rows to the empty page. The isShowedContent flag exists for this: showFailure reads it and prefers a toast when content is already visible. Going through showFailure therefore keeps the twenty rows on screen and shows the message briefly, and I need no second rule for choosing between page and toast.

That flag has a gap I have to cover. By its own description it becomes true with the success page and false only after showLoading. If content is shown, a later request reports EMPTY, and the next one fails, the flag still says content is visible although the empty page is up. The user would get a toast over an empty page with no way to retry. The helper checks whether the current callback is EmptyCallback and clears the flag first. I keep this inside the opted-in path instead of changing showEmpty, since direct callers of showFailure may rely on how it behaves now. The field's comment needs to mention the extra reset.

The message itself may be missing. Calling toString() on a null value would throw, so the helper reads the value into an Object and converts it only when it is not null. Without a message the error page still appears with no new text given to it. When content is visible there is nothing worth saying, and a toast with null text can fail on newer Android versions, so the helper returns and leaves the content alone. A view model should set errorMessage before posting the failure status, otherwise a stale text from an earlier failure could appear; I state that order in the setter's comment.

Sheets without a status page need a thought too. PatientFragment returns null from getLoadSirView, and the class comment says the page-state methods skip their LoadSir step in that situation. Turning the switch on there should show nothing, just as the empty page shows nothing now, and the setter's comment says the option needs a LoadSir view. The retry hook's comment also gains a line asking overrides to report LOADING, so that the error page gives way while the repeated request runs.

Tests should pin the default first: with the switch off, both failure statuses lead to EmptyCallback whatever errorMessage holds. With it on, a failure after LOADING should lead to ErrorCallback with the message, a failure after SHOW_CONTENT should leave the success page in place, and content followed by EMPTY and then a failure should reach ErrorCallback. A null errorMessage should be run through both the page and the content situation without an exception.

@@ -5,7 +5,9 @@
  * view model's dataList and viewStatusLiveData. onChanged then sends status values to the LoadSir
  * service and the refresh layout, and sends list values to onNetworkResponded. The LoadSir service
  * exists only when getLoadSirView returns a view, so the page-state methods skip their LoadSir
- * step without one. isDestroy, set in onDestroyView, stops later loading-dialog work.
+ * step without one. A failed load or refresh shows the empty page unless the sheet opts in to the
+ * error page with setErrorPageEnabled. isDestroy, set in onDestroyView, stops later
+ * loading-dialog work.
  */
 package cn.lanrevo.base.mvvm.view;
 
@@ -61,10 +63,16 @@
      */
     private boolean isDestroy;
     /**
-     * True after showContent reaches LoadSir's success page and false after showLoading;
+     * True after showContent reaches LoadSir's success page and false after showLoading, or once
+     * showLoadFailure finds that the empty page has replaced the content;
      * showFailure reads it to choose a toast over the error page when content is already visible.
      */
     private boolean isShowedContent = false;
+    /**
+     * Read through isErrorPageEnabled when REFRESH_ERROR or LOAD_ERROR arrives; false keeps the
+     * empty page for both.
+     */
+    private boolean errorPageEnabled = false;//加载失败时是否显示错误页
     /**
      * Set in onAttach by casting the host context; used to build the loading dialog and the
      * toasts.
@@ -174,6 +182,26 @@
     }
 
     /**
+     * Public and overridable, so a subclass can supply the choice here instead of calling
+     * setErrorPageEnabled.
+     */
+    public boolean isErrorPageEnabled() {
+        return errorPageEnabled;
+    }
+
+    /**
+     * 加载或刷新失败时是否显示错误页，默认显示空数据页
+     * <p>
+     * Needs a view from getLoadSirView. The view model should set errorMessage before it posts the
+     * failure status, because the message is read when the status arrives.
+     *
+     * @param errorPageEnabled 为true时显示错误页，已有内容时仅提示
+     */
+    public void setErrorPageEnabled(boolean errorPageEnabled) {
+        this.errorPageEnabled = errorPageEnabled;
+    }
+
+    /**
      * 获取BottomSheetDialogFragment行为类
      *
      * @return BottomSheetBehavior
@@ -239,16 +267,16 @@
                         showContent();
                     }
                     break;
-                // Marks the refresh as failed, then shows the empty page rather than the error
-                // page; LOAD_ERROR likewise shows the empty page.
+                // Marks the refresh as failed, then lets showLoadFailure choose between the empty
+                // page and the error page; LOAD_ERROR makes the same choice.
                 case REFRESH_ERROR:
                     if (getLoadSirView() instanceof SmartRefreshLayout) {
                         ((SmartRefreshLayout) getLoadSirView()).finishRefresh(false);
                     }
-                    showEmpty();
+                    showLoadFailure();
                     break;
                 case LOAD_ERROR:
-                    showEmpty();
+                    showLoadFailure();
                     break;
                 case LOAD_MORE_FAILED:
                     if (getLoadSirView() instanceof SmartRefreshLayout) {
@@ -450,6 +478,27 @@
         showFailure(hint, 0);
     }
     /**
+     * 加载或刷新失败时，根据设置显示空数据页或错误页
+     */
+    private void showLoadFailure() {
+        if (!isErrorPageEnabled()) {
+            showEmpty();
+            return;
+        }
+        Object message = viewModel.errorMessage.getValue();
+        String hint = message == null ? null : message.toString();
+        // showEmpty leaves isShowedContent set, so clear it here; otherwise the failure would only
+        // toast over an empty page and offer no retry.
+        if (mLoadService != null && mLoadService.getCurrentCallback() == EmptyCallback.class) {
+            isShowedContent = false;
+        }
+        // 已有内容且没有提示消息时，保留当前内容
+        if (isShowedContent && TextUtils.isEmpty(hint)) {
+            return;
+        }
+        showFailure(hint);
+    }
+    /**
      * 注册多状态页，在错误页点击时重试
      */
     public void setLoadSir(View view) {
@@ -475,6 +524,8 @@
 
     /**
      * Does nothing by default; subclasses override it to repeat the request from the error page.
+     * The repeated request should report LOADING first, so the error page gives way to the loading
+     * page while it runs.
      */
     protected void onRetryBtnClick() {
 
